When a sediment element holds a transport potential method that the panel's combo has no entry for, such as KRONE_PARTHENAIDES, the combo falls back to the None entry and records it as the saved item too. Nothing tells the panel that this happened, so a stored method that cannot be shown passes for no method at all. Code that populates the combo should be able to ask to be told when the fallback is used, and for which method, so it can warn the user. Callers that do not ask must see no difference.

The task object takes a panel and a TransportPotentialMethod and, when it runs, puts the matching localized entry into potentialCombo, once as the selected item and once as the saved item. The header comment says seven methods have entries of their own and everything else gets None, and it names KRONE_PARTHENAIDES as one that belongs to the cohesive combo. The last else does exactly that: it sets BasinSed_Potential_None in both roles and finishes.

The weakness is that this else serves two different situations. One is a method that really means no potential; the other is a method that is set but has no place in this combo. Since None becomes the saved item as well as the selected one, the combo itself holds no trace of the second case. The method field is private, and run returns nothing, so once the task has gone to the event queue its creator has no word from it about which way things went. The one caller I know of, SedimentBasinPanel, hands a new instance straight to SwingUtilities.invokeLater and keeps no reference.

I want the task to report the fallback to whoever asks. A second constructor takes a Consumer of TransportPotentialMethod, and the else branch calls it with the method after setting None. A callback suits the way the object is used: the outcome exists only when the event thread gets to run, so a return value or a flag to query would force the caller to hold on to the task and guess when to look. Having the panel test the method beforehand is the other route, but that would copy the list of seven methods into a second class, and the two lists could drift apart when an entry is added. Here the branch that makes the decision is the one that reports it.

I also considered leaving the saved item alone in the fallback, or opening a warning from this class. The first changes what the combo regards as saved, and the panel probably relies on that to detect changes, so it is not something to alter quietly. The second needs a localized message and a decision about when a warning is welcome, and both belong to the panel. Passing the method along leaves that choice there. It also matters because the callback fires for every method that reaches the else, including whichever one stands for no potential; the receiver has to tell that one apart, and the comment on the constructor says so.

The order inside the branch is deliberate. Both combo calls come first and the callback last, so a receiver that opens a dialog finds the combo already settled, and one that throws cannot leave the selected and saved items out of step. The callback runs on whatever thread runs the task, which is the event thread when it is queued through invokeLater, so it can touch Swing components directly but should not do long work. A null callback means nobody is listening, and the two-argument constructor passes exactly that, so the existing call in SedimentBasinPanel still compiles and still gets the same two combo updates.

Take KRONE_PARTHENAIDES. Today the combo ends up with the None text as both selected and saved item, and that is all that happens. With a callback supplied, the combo ends up in the same state and the callback then receives KRONE_PARTHENAIDES once. Take YANG: it has its own entry, so it never reaches the last else, and the callback stays silent whether or not one was given.

A test should run the task directly with a recording callback. It should pin that KRONE_PARTHENAIDES leaves None selected and saved and is recorded exactly once, that the recording happens after both combo calls, and that each of the seven methods with an entry records nothing. One more case should build the task with two arguments and run it with KRONE_PARTHENAIDES, to show that the absent callback is harmless. The panel can start passing a callback separately, once there is a text for the warning; until then users see no change.

@@ -3,20 +3,37 @@
  * transport-potential combo, setting the matching localized entry as both the selected and the
  * saved item. Seven methods have their own entries: ACKERS_WHITE, ENGELUND_HANSEN,
  * LAURSEN_COPELAND, MEYER_PETER_MUELLER, TOFFALETI, WILCOCK and YANG. Anything else, including
- * KRONE_PARTHENAIDES, which the cohesive combo uses, gets the None entry.
+ * KRONE_PARTHENAIDES, which the cohesive combo uses, gets the None entry. The combo alone cannot
+ * tell a stored method without an entry from no method at all, so a caller may supply a callback
+ * that receives the method whenever the None entry is used.
  */
 package hms.gui.basin;
 
 import hms.Messages;
 import hms.model.basin.sediment.TransportPotentialMethod;
+import java.util.function.Consumer;
 
 class TransportPotentialSelector implements Runnable {
     final SedimentBasinPanel panel;
     private final TransportPotentialMethod method;
+    // Told about a method that fell back to the None entry; null when nobody asked.
+    private final Consumer<TransportPotentialMethod> fallbackListener;
 
     TransportPotentialSelector(SedimentBasinPanel panel, TransportPotentialMethod method) {
+        this(panel, method, null);
+    }
+
+    /*
+     * The listener is called on the thread that runs this task, once the combo shows the None
+     * entry. It is called for every method without an entry of its own, including one that stands
+     * for no transport potential, so the listener decides which methods deserve a warning. It may
+     * be null.
+     */
+    TransportPotentialSelector(SedimentBasinPanel panel, TransportPotentialMethod method,
+            Consumer<TransportPotentialMethod> fallbackListener) {
         this.panel = panel;
         this.method = method;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override // java.lang.Runnable
@@ -60,6 +77,11 @@
         } else {
             this.panel.potentialCombo.setSelectedItem(Messages.getString("BasinSed_Potential_None"));
             this.panel.potentialCombo.setSavedItem(Messages.getString("BasinSed_Potential_None"));
+            // Last, so that the selected and saved items already agree when the listener runs, even
+            // if it opens a dialog or throws.
+            if (this.fallbackListener != null) {
+                this.fallbackListener.accept(this.method);
+            }
         }
     }
 }
